Logging out from the settings screen can get stuck. When the server does not confirm `user/logout`, whether from a network error or a token it no longer accepts, the failure is only written to the log. The user gets no message and stays logged in, and trying again usually fails the same way.

The logout button is also shown or hidden only when the screen is first created. It can be wrong after the user logs in or out elsewhere and comes back.

A failed logout should tell the user and let them either retry or clear the login from this device anyway. The button should always match the current session.

Today the settings screen decides once whether the logout button is visible. In `onCreate` it checks `app.getSession().isLoggedIn()` and sets `setLoginOut` to `View.VISIBLE` or `View.GONE`. The comment there says this is not re-checked later on this screen. So if the activity is kept in the back stack while the user logs in or out somewhere else, it comes back showing the old state. The button can be visible for a guest, or missing for a logged-in user, until the activity is recreated.

The bigger gap is in `logout`. The request posts `mobile` and `token` to `Config.getBaseUrl()+"user/logout"` and shows a progress dialog that cannot be cancelled. All local cleanup happens in `onSuccess`: the toast, `app.getSession().clear()`, `clearCart()`, the `"cart"` broadcast, `clearOrderMarks()` and `finish()`. `onFailure` only calls `super.onFailure(e)` and prints the exception with `LogUtil.print`.

A token that the server already considers invalid is exactly the case where logging out matters most. In that case the user cannot leave the account from this screen at all. Nothing on the screen tells them the attempt failed. Each retry through the confirmation dialog rebuilds the same request from the same session data and most likely fails again.

Take a concrete case. The session is logged in, the stored access token has expired, and the user confirms the logout. The server answers with an error, so `onFailure` runs. The log gets one line, and the progress dialog presumably closes through the base class. The user is back on the settings screen with the logout button still visible and the session untouched.

After the change, the same input opens a second alert. It offers a retry, which calls `logout()` again, and an option to clear the local login anyway. That option runs the same local cleanup as a confirmed logout, but with a toast saying only the data on this device was cleared.

The successful path must keep its exact order and texts. I move its body into a private helper, `clearLocalLogin(String message)`, and `onSuccess` calls it with `"用户已退出！"`. Inside the helper the order is unchanged: toast through `context5`, clear the session, clear the cart, broadcast `"cart"`, clear order marks, then `finish()`.

The local path calls the same helper with `"已清除本机登录信息！"`. A forced local logout therefore leaves the app in the same state a server-confirmed one does. Receivers of the `"cart"` action still update, and the order marks are still cleared. A separate copy of the cleanup would drift over time, which is why I share one helper rather than duplicating the six steps inside the failure dialog.

I considered clearing the local session automatically whenever the request fails. I decided against it, because a plain network hiccup would then log the user out without asking, and the server-side token would stay alive with no chance to retry. Asking is the safer behaviour.

The failure dialog reuses `CustomDialog.showAlertView` with the same argument shape as `showLogoutDialog`:
- an empty title, the message, and the cancel label from `R.string.actionsheet_cancel`;
- `null` for the fifth argument and `true` for the flag;
- an array of button titles paired with listeners at the same index.

The two titles are literal strings, `"重试"` and `"仍然退出"`. The file already uses literal Chinese text for the toast and the progress message, and I cannot add new string resources from this class alone. Cancel simply closes the alert and leaves the session intact, which matches the present outcome of a failure.

One edge case is that `onFailure` may run after the activity has started finishing, for example if the user left during the request. Showing a dialog on a finishing activity can crash with a window-token error, so the failure dialog is only shown when `isFinishing()` is false.

Retry is safe because nothing was cleared on failure. `logout()` reads `app.getSessionUser().getMobile()` and `getAccessToken()` again while building the new request. I update the comment there: the session is now cleared either after success or when the user chooses the local logout.

For the button state, I move the visibility check into a private `refreshLogoutButton()`. It is called from `onCreate` and from a new `onResume` override that calls `super.onResume()` first. I keep the call in `onCreate` so the button is correct before the first resume. The outdated comment about never re-checking goes away.

In `onClick`, the `set_login_out` case now first checks the session. If it is no longer logged in, for example because it was cleared while this screen stayed in front, it refreshes the button and skips the confirmation. That avoids posting a logout with data from a cleared session. I also update the header comment and the `context5` comment, since the base context now serves both toasts.

Existing callers keep their results. The account test builds the activity with `setup()` and expects `View.GONE` for a logged-out session. `setup()` runs both `onCreate` and `onResume`, and both paths set `GONE` in that state.

A new test should log a session in, build the activity, and assert `View.VISIBLE`. It should then clear the session, pause and resume the activity, and assert `View.GONE`. A second test should make the logout request fail, choose the local option, and check three things: the session is no longer logged in, a `"cart"` broadcast was sent, and the activity is finishing.

One assumption still has to be checked. `onResume` is declared `protected` on the framework class, and I assume `AppBaseActivity` does not widen it to public. If it does, the override needs the wider modifier.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: ButterKnife fills setPage and setLoginOut, and onCreate shows the logout button
- * only while the session is logged in. onClick handles the five bound ids by finishing, launching
- * named screens, or opening a logout confirmation. Confirming calls logout, which posts
- * user/logout with the session's mobile and token; on success it clears the session, cart and
- * order marks, broadcasts "cart" and closes the screen.
+ * Settings screen: ButterKnife fills setPage and setLoginOut, and the logout button is shown only
+ * while the session is logged in, checked again each time the screen resumes. onClick handles the
+ * five bound ids by finishing, launching named screens, or opening a logout confirmation.
+ * Confirming calls logout, which posts user/logout with the session's mobile and token; on success
+ * it clears the session, cart and order marks, broadcasts "cart" and closes the screen. If the
+ * request fails, the user may retry or clear the login data on this device anyway.
  */
 package com.fenvetix.side.activity.usercenter;
 
@@ -47,7 +48,8 @@
     @InjectView(R.id.set_login_out)    Button setLoginOut;
     ApplicationEx app;
     /**
-     * Base context kept for the toast shown after a successful logout.
+     * Base context kept for the toast shown after logout, whether confirmed by the server or done
+     * only on this device.
      */
     Context context5;
 
@@ -64,8 +66,22 @@
         context5 =getBaseContext();
         app = ApplicationEx.getInstance();
 
-        // Visibility follows the session state when the screen is created and is not re-checked
-        // later on this screen.
+        // Visibility follows the session state; onResume checks it again whenever the user comes
+        // back to this screen.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen must be reflected here.
+        refreshLogoutButton();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏 “退出登陆” 按钮
+     */
+    private void refreshLogoutButton(){
         if(app.getSession().isLoggedIn()){
             //登陆的情况下显示
             setLoginOut.setVisibility(View.VISIBLE);
@@ -100,6 +116,11 @@
                 BusinessLauncher.getInstance().start("userAgreement");               //打开用户隐私条款Activity
                 break;
             case R.id.set_login_out:            //退出登陆
+                if (!app.getSession().isLoggedIn()) {
+                    // The session ended while this screen was open; just hide the button.
+                    refreshLogoutButton();
+                    break;
+                }
                 showLogoutDialog();          //退出登陆的alert
                 break;
         }
@@ -111,24 +132,18 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                ToastUtil.show(context5,"用户已退出！");
-                // Session data is cleared before the cart work, so anything reading the session
-                // after this point sees a logged-out state.
-                app.getSession().clear();
-                SideApplication.getInstance().clearCart();
-                // Broadcast with action "cart" so receivers of that action can update after the
-                // cart was emptied.
-                sendBroadcast(new Intent("cart"));
-                //清空用户保存的购物车数量和待支付及确认收货记录
-                SideApplication.getInstance().clearOrderMarks();
-                // Closing the screen is the last step, after every local clean-up.
-                finish();
+                clearLocalLogin("用户已退出！");
             }
 
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
                 LogUtil.print("SettingActivity", e.toString() + "");
+                // The server did not confirm the logout (network error or a token it no longer
+                // accepts); let the user decide instead of silently staying logged in.
+                if (!isFinishing()) {
+                    showLogoutFailedDialog();
+                }
             }
         };
         request.setShowProgress(true);
@@ -138,8 +153,9 @@
         request.setUrl(Config.getBaseUrl()+"user/logout");
         request.setRequestMethod(RequestMethod.POST);
         HttpRequestParams params = request.getRequestParams();
-        // Mobile and token are read when the request is built; the session holding them is cleared
-        // only in onSuccess.
+        // Mobile and token are read when the request is built, so a retry reads them again; the
+        // session holding them is cleared only after success or when the user picks the local
+        // logout.
         params.put("mobile",   app.getSessionUser().getMobile());
         params.put("token",    app.getSessionUser().getAccessToken());
         request.execute();
@@ -161,4 +177,43 @@
                         }});
     }
 
+    //退出登陆失败时的对话框：重试，或只清除本机的登录信息
+    private void showLogoutFailedDialog(){
+        // Button titles and listeners are paired by array index: retry first, local logout second.
+        CustomDialog.showAlertView(this, "", "退出登陆失败，是否重试？也可以仅清除本机的登录信息。",
+                getResources().getString(R.string.actionsheet_cancel),
+                null,new String[]{"重试", "仍然退出"}, true,
+                new CustomDialog.OnAlertViewClickListener[]{
+                        new CustomDialog.OnAlertViewClickListener() {
+                            @Override
+                            public void onClick() {
+                                logout();
+                            }
+                        },
+                        new CustomDialog.OnAlertViewClickListener() {
+                            @Override
+                            public void onClick() {
+                                clearLocalLogin("已清除本机登录信息！");
+                            }
+                        }});
+    }
+
+    /**
+     * 清除本机的登录信息、购物车及订单标记，然后关闭设置界面
+     */
+    private void clearLocalLogin(String message){
+        ToastUtil.show(context5, message);
+        // Session data is cleared before the cart work, so anything reading the session
+        // after this point sees a logged-out state.
+        app.getSession().clear();
+        SideApplication.getInstance().clearCart();
+        // Broadcast with action "cart" so receivers of that action can update after the
+        // cart was emptied.
+        sendBroadcast(new Intent("cart"));
+        //清空用户保存的购物车数量和待支付及确认收货记录
+        SideApplication.getInstance().clearOrderMarks();
+        // Closing the screen is the last step, after every local clean-up.
+        finish();
+    }
+
 }
